The NITF reader ignores source subsampling. It honours the source region of an ImageReadParam, but a request for every second or fourth pixel still gets a full-resolution image of the region. It also reads every block the region touches. That makes overviews and previews of large NITF images costly, and it breaks the Image I/O contract callers expect. The reader should honour the subsampling periods and grid offsets of the read parameters and return an image of the subsampled size. It should also not load blocks that hold no kept pixel. Reads without subsampling must give exactly what they give today.

Today read builds a rectangle covering the whole image and intersects it with the source region when the param has one. It then creates a BufferedImage of exactly the region's width and height. It walks every block the region overlaps and copies each sample to the raster at the same position relative to the region. Nothing in that path looks at getSourceXSubsampling, getSourceYSubsampling or the subsampling offsets. A param asking for every fourth pixel therefore gets the full region back, and every overlapped block is read from disk.

The fix belongs inside read, because that is where the region and the output size are settled. I keep a column step and a row step, both 1 unless a param is given. When a param is present I take its periods. I also shift the region by the subsampling offsets: the offset moves the first kept pixel right of and below the region's origin, so the region's x grows by the X offset and its width shrinks by the same amount, and likewise for y and height. Every pixel whose position relative to the shifted origin is a multiple of the step is kept. The output size becomes the ceiling of width over step, computed as (width + step - 1) / step.

I do not use the base class helpers that compute source and destination regions. They also handle destination offsets and a destination image, which this reader does not support. Folding the subsampling into the region the loop already uses keeps the block arithmetic unchanged. The block-row and block-column bounds still come from region.y and region.x, and these are never negative after the shift.

In the pixel loop, a row is kept only if it lies inside the region and row % yStep is zero. A column is kept under the same test with xStep. The sample goes to column / xStep, row / yStep. With both steps 1 these tests are always true and the division leaves the position unchanged, so every read that passes no subsampling produces the same pixels at the same places. The dataset wrapper built on this reader probably relies on exactly that.

The second part is not reading blocks for nothing. With steps larger than a block, whole block rows or columns can hold no kept pixel. A small static helper takes a block's start relative to the region, the block length, the region extent and the step. It clamps the start to zero and rounds it up to the next multiple of the step. It then asks whether that position is below both the block's end and the region's extent. With step 1 the rounded start is the clamped start, and the loop bounds already guarantee overlap, so no block is skipped that is read today.

Here is an example. Take a 1024 x 1024 image in 256-pixel blocks, read whole with periods 512 and no offsets. Today the result is 1024 x 1024 and all 16 blocks are read. With the new lines the result is (1024 + 511) / 512 = 2 pixels each way, holding rows and columns 0 and 512. For block row 1 the helper computes (256 + 511) / 512 * 512 = 512, which is not below min(512, 1024), so that row is skipped. Block row 2 gives 512 < 768 and is kept. Only 4 blocks are read. A second example: a 10-pixel wide region with period 3 and X offset 1 becomes x + 1, width 9, output width (9 + 2) / 3 = 3, holding columns 1, 4 and 7.

An edge case is an offset that leaves the region empty or negative. The output size then comes out zero or negative, and createBufferedImage should fail as it already does for an empty region today. The ImageReadParam setters keep offsets below the period, so this only happens with regions no wider than the offset. The comment about skipped pixels in the loop has to mention rows dropped by subsampling, and the class documentation should say the subsampling is honoured.

A test should read a small synthetic image in each of the modes B, P, R and S with periods 2 and 3 and nonzero offsets. It should compare every output pixel with the source pixel at region origin plus offset plus index times step. It should also check that a read without a param, and one with the default param, match today's output. A case where the step exceeds the block size should check that the result is still correct.

@@ -28,7 +28,8 @@
 /**
  * Reads the first image of a NITF file: uncompressed (IC NC), 8 bits per band, one band (gray, or
  * indexed through a lookup table) or three (RGB), in any of the interleaving modes B, P, R and
- * S. Each block of the image is a tile.
+ * S. Each block of the image is a tile. read honours the source region and the source subsampling
+ * of its ImageReadParam, offsets included, and reads only blocks that hold a kept pixel.
  */
 public class NitfImageReader extends ImageReader
 {
@@ -133,11 +134,26 @@
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
     {
         Rectangle region = new Rectangle(0, 0, m_image.columns, m_image.rows);
-        if (param != null && param.getSourceRegion() != null)
-        {
-            region = region.intersection(param.getSourceRegion());
-        }
-        BufferedImage result = getImageTypes(imageIndex).next().createBufferedImage(region.width, region.height);
+        int xStep = 1;
+        int yStep = 1;
+        if (param != null)
+        {
+            if (param.getSourceRegion() != null)
+            {
+                region = region.intersection(param.getSourceRegion());
+            }
+            // The subsampling offsets move the first kept pixel right of and below the region's
+            // origin. Every xStep-th column and yStep-th row from there on is kept.
+            xStep = param.getSourceXSubsampling();
+            yStep = param.getSourceYSubsampling();
+            region.x += param.getSubsamplingXOffset();
+            region.width -= param.getSubsamplingXOffset();
+            region.y += param.getSubsamplingYOffset();
+            region.height -= param.getSubsamplingYOffset();
+        }
+        // With step 3, a 10-pixel wide region keeps columns 0, 3, 6 and 9, so 4 columns.
+        BufferedImage result = getImageTypes(imageIndex).next().createBufferedImage((region.width + xStep - 1) / xStep,
+            (region.height + yStep - 1) / yStep);
         WritableRaster raster = result.getRaster();
         int bw = m_image.pixelsPerBlockH;
         int bh = m_image.pixelsPerBlockV;
@@ -149,24 +165,30 @@
         // With 256-pixel blocks, region rows 300 to 399 give block row 1 only.
         for (int by = region.y / bh; by <= (region.y + region.height - 1) / bh; by++)
         {
+            // With steps larger than a block, whole blocks may hold no kept pixel and are not read.
+            if (!holdsSample(by * bh - region.y, bh, region.height, yStep))
+                continue;
             for (int bx = region.x / bw; bx <= (region.x + region.width - 1) / bw; bx++)
             {
+                if (!holdsSample(bx * bw - region.x, bw, region.width, xStep))
+                    continue;
                 readBlock(by * m_image.blocksPerRow + bx, block);
                 for (int y = 0; y < bh; y++)
                 {
                     int row = by * bh + y - region.y;
                     // Blocks on the region's edge hold pixels outside it. These are skipped, as
-                    // are pad pixels past the image's last row or column.
-                    if (row < 0 || row >= region.height)
+                    // are pad pixels past the image's last row or column and rows and columns
+                    // the subsampling drops.
+                    if (row < 0 || row >= region.height || row % yStep != 0)
                         continue;
                     for (int x = 0; x < bw; x++)
                     {
                         int column = bx * bw + x - region.x;
-                        if (column < 0 || column >= region.width)
+                        if (column < 0 || column >= region.width || column % xStep != 0)
                             continue;
                         for (int b = 0; b < bands; b++)
                         {
-                            raster.setSample(column, row, b, block[sampleIndex(x, y, b)] & 0xFF);
+                            raster.setSample(column / xStep, row / yStep, b, block[sampleIndex(x, y, b)] & 0xFF);
                         }
                     }
                 }
@@ -233,6 +255,17 @@
     }
 
     /**
+     * Tells whether the pixels start to start + length - 1, counted from the region's origin,
+     * include one the subsampling keeps: a multiple of step, at least 0 and below limit.
+     */
+    private static boolean holdsSample(int start, int length, int limit, int step)
+    {
+        int first = Math.max(start, 0);
+        int sampled = (first + step - 1) / step * step;
+        return sampled < Math.min(start + length, limit);
+    }
+
+    /**
      * createIndexed with 8 bits takes tables of 256 entries. The copy therefore takes at most 256
      * and leaves the rest zero.
      */
